The sent-nothi model can only store and return its seven strings, so every screen that lets a user look up a prarito nothi has to write its own matching against shakha, dhoron, bishoy and numbers. That code will differ from screen to screen in case handling, in how it treats null fields, and in whether a number typed with ASCII digits finds one stored in Bengali digits. The model itself should answer whether an entry fits a free-text query, and filter a list of entries that way, so that search behaves the same wherever sent nothis are listed.

Today the class is a plain holder: two constructors copy six or seven strings into package-private fields, and every field has a getter and a setter. Nothing in it interprets the values. The header comment stresses that nothing is validated and that nulls are stored as given, so any caller that wants to search a list of sent nothis must deal with nulls, case and digit forms on its own. The model is the one place that knows which fields describe a nothi to a person and which are internal keys, so the knowledge of what is searchable belongs here.

I want an instance method that takes a query string and says whether this entry matches it, plus a static helper that filters a list with the same rule. The rule is word-wise: the query is trimmed and split on runs of whitespace, and every resulting word must occur somewhere in the shakha, dhoron, bishoy, nothi number or part number. Requiring all words lets a user narrow the result by typing, for example, a shakha fragment and part of the number together, which is how such lists are usually searched.

The part id is left out on purpose. The field comment already says it is separate from the part number, and it is the value the program uses to identify a part, not what a clerk reads on the file cover. Matching it would make short numeric queries hit unrelated entries. The prarito_id is left out for the same reason. I extend the part id comment so that this choice is written down where the field is declared.

Nothi numbers and part numbers in this domain are often written with Bengali digits, while users may type ASCII digits, or the other way round. So both the stored text and the query pass through one normalising helper that maps each character from U+09E6 to U+09EF to the ASCII digit at the same offset and then lower-cases the whole string with Locale.ROOT. Using Locale.ROOT avoids locale-dependent surprises in case conversion, and Bengali characters have no case, so they pass through unchanged. I keep the digit range as two named char constants rather than magic numbers.

To search I build one searchable text per entry by appending each normalised field followed by a newline. Since query words come from a split on whitespace, no word can contain a newline, so a word can never match across the boundary between, say, the bishoy and the nothi number. A null field contributes nothing but its separator, which is how the header comment's promise that nulls are stored as given meets search: a null simply never matches. I considered comparing field by field in a loop instead, but the joined text is shorter and gives the same answers under this separator rule.

A null query, an empty query and a query of only spaces all match every entry. For a blank string, trimming gives the empty string and splitting that yields a single empty element, which the loop skips, so the method returns true. This is the natural behaviour for a search box that has been cleared. The filter helper returns a new ArrayList in the original order, skips null elements and returns an empty list for a null input list; the input list is never modified. Both new members are additions, so every existing constructor, getter and setter keeps its behaviour and callers that never search are unaffected.

Take an entry with shakha "Prosashon", bishoy "Office Kroy" and nothi number "05.43.0000.001.18.007.21", other fields empty. Under the present code there is no way to ask the object anything; a caller must pull five getters and compare. With the new method, the query "kroy 007" normalises to the words "kroy" and "007", both occur in the searchable text, and matches returns true. The query "prosashon 12" yields "prosashon", which occurs, and "12", which does not occur in any field, so it returns false.

Now suppose the same nothi number is stored with Bengali digits. A query "05.43" typed in ASCII would fail a plain contains check today, but after normalisation the stored number becomes "05.43.0000.001.18.007.21" and the query matches. A query typed in Bengali digits against an ASCII-stored number matches as well, because the query goes through the same helper.

The change needs imports for ArrayList, List and Locale, which the file does not have yet, and the header comment gains a sentence describing the search rule so it still describes what the class offers. The constants and both private helpers sit at the end of the class, after the last setter, so the public members stay grouped after the constructors.

Tests should pin down the multi-word AND rule, case insensitivity, the Bengali-to-ASCII digit equivalence in both directions, that a word spanning two fields does not match, that the part id and prarito_id are never matched, that null fields do not throw, that null and blank queries match everything, and that the filter keeps order, skips null elements and leaves the source list unchanged.

One edge I accept is that normalisation only covers the Bengali digits; other scripts' digits or punctuation variants such as a Bengali danda are left as they are. Searches for separators like the dot in nothi numbers work literally, which matches how those numbers are usually typed.

@@ -4,8 +4,16 @@
  * supplied, and every field has a plain getter and setter. Fields have no access modifier, so
  * same-package code may also touch them directly. Nothing is validated, and null arguments are
  * stored as given.
+ *
+ * Entries can also be searched by free text: a query matches when each of its words appears in
+ * the shakha, dhoron, bishoy, nothi number or part number, ignoring case, treating Bengali and
+ * ASCII digits alike and treating null fields as empty.
  */
 package com.telrafen.nothipro.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PraritoNothi {
 	String prarito_id = "";
@@ -17,7 +25,8 @@
 
 	/**
 	 * The part id is a separate field from the part number, and both constructors take it as their
-	 * last argument.
+	 * last argument. It is an internal key, so free-text search looks at the part number but not
+	 * at the part id.
 	 */
 	String prarito_nothiPartId = "";
 
@@ -46,6 +55,45 @@
 		this.prarito_nothiNumber = prarito_nothiNumber;
 		this.prarito_nothiPartNumber = prarito_nothiPartNumber;
 		this.prarito_nothiPartId = prarito_nothiPartId;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of the query occurs in at least one of
+	 * the shakha, dhoron, bishoy, nothi number or part number. Case is ignored and Bengali digits
+	 * count as their ASCII equivalents. A null or blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = normalizeForSearch(query).trim().split("\\s+");
+		String haystack = searchableText();
+		for (String term : terms) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries of the given list that match the query, in their original order. The
+	 * given list is left untouched and null entries are skipped.
+	 */
+	public static List<PraritoNothi> filter(List<PraritoNothi> nothiList, String query) {
+		List<PraritoNothi> result = new ArrayList<PraritoNothi>();
+		if (nothiList == null) {
+			return result;
+		}
+		for (PraritoNothi nothi : nothiList) {
+			if (nothi != null && nothi.matches(query)) {
+				result.add(nothi);
+			}
+		}
+		return result;
 	}
 
 	public String getPrarito_id() {
@@ -104,4 +152,31 @@
 		this.prarito_nothiPartId = prarito_nothiPartId;
 	}
 
+	private static final char BANGLA_DIGIT_ZERO = '\u09E6';
+	private static final char BANGLA_DIGIT_NINE = '\u09EF';
+
+	private String searchableText() {
+		StringBuilder text = new StringBuilder();
+		String[] fields = {prarito_nothiShakha, prarito_nothiDhoron, prarito_nothiBishoy, prarito_nothiNumber, prarito_nothiPartNumber};
+		for (String field : fields) {
+			if (field != null) {
+				text.append(normalizeForSearch(field));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String normalizeForSearch(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= BANGLA_DIGIT_ZERO && c <= BANGLA_DIGIT_NINE) {
+				c = (char) ('0' + (c - BANGLA_DIGIT_ZERO));
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
